Every hit from the laser eyes ability sets things on fire. Entities always burn for 5 seconds, and a block hit always lights fire on a free neighbour. A superpower that wants a pure damage beam cannot turn the fire off, and a hotter or milder beam cannot change how long targets burn. Both should be adjustable as ability settings. Existing superpowers that set neither must behave exactly as they do now.

In `updateTick`, once `getPosLookingAt` returns a hit on the server side, the entity branch always calls `func_70015_d(5)` on the target before damaging it. The block branch, `else if (rtr.field_72307_f != null)`, always tries to place `Blocks.field_150480_ab` on the first free neighbour of the hit position. Damage and the hurt-resistance behaviour are already configurable through `DAMAGE` and `HRT`, both declared with `disableSaving().enableSetting(...)`. Fire has no such setting: the 5 is a literal and the block ignition has no switch at all. The ability therefore cannot model a beam that only damages.

The obvious fit is to follow the pattern the class already uses. I add a boolean setting for whether the laser ignites anything, and an integer setting for how many seconds a hit entity burns. Both are registered in `registerData` with defaults of `true` and `5`, which reproduce today's behaviour exactly. I considered tying ignition to a burn time of zero instead of adding a boolean. But block ignition has no duration, so a single number would not cleanly control both branches. Two explicit settings read better in a superpower definition. Like the others, both new settings are marked `disableSaving`, so no saved data depends on them.

In the tick, I read both values next to `dmg` and `hrt`. The entity branch ignites only when ignition is on and the burn time is positive, which also keeps a negative value from ever reaching `func_70015_d`. The block branch condition becomes `ignite && rtr.field_72307_f != null`. With ignition off, a block hit does nothing that tick, since there is no further branch. The entity branch still runs regardless of ignition, so damage and the `HRT` restore logic are untouched. I also update the two comments that describe the branches so they no longer claim the laser always ignites.

For example, with the defaults, hitting a zombie calls `func_70015_d(5)` and then deals 3 damage, as now. Hitting stone still places fire on the first free face in `EnumFacing.values()` order, subject to the `PlaceEvent` check for players. With ignition set to false, the zombie takes 3 damage and does not catch fire, and the stone hit places no fire. With ignition on and a burn time of 10, the zombie gets `func_70015_d(10)`. A burn time of 0 or below leaves the entity unlit while block ignition still works.

A test should pin down three things. Default settings keep the 5-second burn and the block fire. Turning ignition off stops both fire paths but leaves the damage applied. A custom burn time is passed through unchanged to the entity. The client renderers read only `DISTANCE` and `COLOR`, so they are unaffected. The registration of the ability class elsewhere does not change either.

@@ -49,6 +49,11 @@
 	 * When true, the target's hurt-resistance window is cleared for this hit only.
 	 */
 	public static final AbilityData<Boolean> HRT = new AbilityDataBoolean("hrt").disableSaving().enableSetting("hrt", "If true, laser ignores hurtResistantTime");
+	/**
+	 * When false, the laser only deals damage and sets neither entities nor blocks on fire.
+	 */
+	public static final AbilityData<Boolean> IGNITE = new AbilityDataBoolean("ignite").disableSaving().enableSetting("ignite", "If true, laser sets hit entities and blocks on fire");
+	public static final AbilityData<Integer> FIRE_TIME = new AbilityDataInteger("fire_time").disableSaving().enableSetting("fire_time", "Seconds a hit entity burns for (0 or less means no burning)");
 
 	public AbilityLaserEyes(EntityLivingBase entity) {
 		super(entity);
@@ -61,6 +66,8 @@
 		this.dataManager.register(DAMAGE, 3);
 		this.dataManager.register(DISTANCE, 30f);
 		this.dataManager.register(HRT, false);
+		this.dataManager.register(IGNITE, true);
+		this.dataManager.register(FIRE_TIME, 5);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -83,10 +90,12 @@
 		if (rtr != null && !entity.field_70170_p.field_72995_K) {
 			int dmg = this.dataManager.get(DAMAGE);
 			boolean hrt = this.dataManager.get(HRT);
+			boolean ignite = this.dataManager.get(IGNITE);
+			int fireTime = this.dataManager.get(FIRE_TIME);
 			
-			// hit an entity, hurt it & ignite
+			// hit an entity, hurt it & ignite it if enabled
 			if (rtr.field_72308_g != null && rtr.field_72308_g != entity) {
-				rtr.field_72308_g.func_70015_d(5);
+				if (ignite && fireTime > 0) rtr.field_72308_g.func_70015_d(fireTime);
 				// The old value is kept so it can be restored after the hit. Other damage sources
 				// then still see the target's normal window.
 				int oldResistantTime = rtr.field_72308_g.field_70172_ad;
@@ -99,8 +108,8 @@
 				else rtr.field_72308_g.func_70097_a(DamageSource.func_76358_a(entity), dmg);
 
 				if (hrt) rtr.field_72308_g.field_70172_ad = oldResistantTime;
-			} else if (rtr.field_72307_f != null) {
-				// hit a block, set fire to the first free neighbour
+			} else if (ignite && rtr.field_72307_f != null) {
+				// hit a block with ignition enabled, set fire to the first free neighbour
 				BlockPos pos = new BlockPos(rtr.field_72307_f);
 
 				// Neighbours are tried in EnumFacing.values() order, and only the first one that
